The page only hears "start", "partial", "final", "error" and "end" from a recognition session. It cannot tell when the microphone is actually open, when the user starts or stops talking, or how loud the input is. The in-app recognizer reports all of this, and the listener just drops it. The page should get the Web Speech capture events (audiostart, soundstart, speechstart and their matching ends) in the usual order, plus a throttled input level for a meter. Then it can show real listening feedback instead of guessing from "start".

Today `Speech` implements `RecognitionListener`, but onReadyForSpeech, onBeginningOfSpeech, onEndOfSpeech and onRmsChanged are empty one-liners. Only onPartialResults, onResults and onError talk to the page through `js`. As a result, the only lifecycle signal the page gets is the "start" that `begin()` sends right after `sr.startListening(i)` returns. That signal means the request was handed to the recognizer, not that the microphone is live. Between that moment and a final result the page has nothing to show. A page written against the Web Speech API expects audiostart, soundstart, speechstart, speechend, soundend and audioend, and those are exactly the moments the Android callbacks mark.

The mapping is direct. onReadyForSpeech is when the recognizer has opened the microphone and is listening, so it becomes "audiostart". onBeginningOfSpeech is when the user starts talking. The recognizer does not separate "sound" from "speech", so that callback sends "soundstart" and "speechstart" together. onEndOfSpeech closes them in reverse: "speechend", "soundend", then "audioend", since the recognizer stops capturing after the end of speech. onRmsChanged carries the input level in decibels, which I forward under a new kind, "volume", so the page can draw a level meter.

The hard part is pairing. Web Speech guarantees each start event a matching end, and the page should be able to rely on that the way it relies on exactly one "end" per session. The session can stop at many points while capture is open. onError can arrive with no onEndOfSpeech, the user can call stop or abort, onPause cancels the recognizer and calls `finish()`, and `stop` can fail into `fail("aborted")`. So I track two flags, `audio` for an open "audiostart" and `sound` for an open sound/speech pair. A single `closeCapture()` sends whatever end events are still owed, in Web Speech order, and clears the flags. Because it clears them, calling it twice sends nothing the second time. That makes it safe to call from several places.

Where it is called decides the order the page sees. In Web Speech, audioend comes before the result and before "end". So onResults and onError call `closeCapture()` first, then send "final" or "error", then `finish()`. `fail` does the same before its "error". `finish()` also calls it before it clears `active`, as a backstop. That covers the onPause path, which goes straight to `finish()` without a result. Since `finish()` returns early when `active` is already false, a late backstop after a result has nothing left to close.

I also considered keeping the pairing implicit, sending end events only from onEndOfSpeech and trusting the recognizer. I rejected that because the existing code already assumes callbacks can be missing or late. That is why `finish()` guards against double "end" and why every callback checks `active`. Capture events deserve the same defensive handling.

`cancelQuietly()` is the one place that must not emit anything. Its contract is that a superseded or aborted session goes away without an "end", and its comment says late callbacks are then dropped by the `active` checks. It should drop the capture flags silently too. Otherwise the next session would start with `audio` still true and its onReadyForSpeech would be skipped. So I put the flag reset in a small `resetCapture()`, which `cancelQuietly()` calls. `begin()` calls it right after setting `active = true`, so each session starts clean whichever path ended the one before.

The new listener bodies each start with the `active` test, like the existing ones, so a callback from a cancelled recognizer stays silent. onReadyForSpeech also ignores a repeat while `audio` is set. onBeginningOfSpeech ignores a repeat while `sound` is set, and if it arrives without a prior onReadyForSpeech it opens "audiostart" first, so the page never sees speech before audio. onEndOfSpeech just calls `closeCapture()`, so an end of speech with no beginning still sends the lone "audioend" the microphone is owed.

The level needs throttling. onRmsChanged fires many times a second, and each `js` call is an `evaluateJavascript` round trip into the WebView. I send "volume" only while `audio` is open. I round the float to a whole decibel with `Math.round`, send only when that whole number changes, and send at most once per `LEVEL_MS`, which I set to 100 ms. The time comes from `SystemClock.elapsedRealtime()`, which needs a new `android.os.SystemClock` import. The last level and its time live in `level` and `levelAt`, and `resetCapture()` sets `level` to `Integer.MIN_VALUE` so the first reading of a session always differs. Because `levelAt` resets to 0 and elapsed realtime is far past 100 ms, the first reading also passes the time gate.

The intent fallback is untouched by all of this. The system activity gives no capture callbacks, and `onActivityResult` only ever sends "final" or "error" then "end". On that path `audio` and `sound` stay false, so `closeCapture()` from `finish()` sends nothing. The page gets exactly the sequence it gets today. I say so in the comment on `closeCapture()` and in the class header, so nobody waits for audiostart on phones without an in-app recognizer.

"start" stays where it is, sent by `begin()` after `startListening` returns. Moving it to onReadyForSpeech would change what existing pages see and would make "start" go missing when the recognizer errors before becoming ready. Recognizer callbacks are probably delivered later on the main thread, so "start" should still come before "audiostart". Partial results, the error mapping in `webError`, the "end" guarantee and the Java-side calls from the activity are all unchanged. `start(id, lang, interim)`, `stop`, `abort`, `onPermission`, `onActivityResult`, `onResume`, `onPause` and `destroy` keep their signatures and meaning.

Take a concrete session, id 3, where the user says one word with interim results off. Today the page gets `__yamSR(3,"start","")`, then `(3,"final","…")`, then `(3,"end","")`. After the change it gets "start", "audiostart", "soundstart", "speechstart", a few "volume" calls with values such as "2" or "7" (a reading of 6.6 dB becomes "7", and -2.3 becomes "-2"), then "speechend", "soundend", "audioend", "final", "end". Now suppose the user says nothing and the recognizer reports ERROR_SPEECH_TIMEOUT after becoming ready. Today that is "start", ("error","no-speech"), "end". Now it is "start", "audiostart", "audioend", ("error","no-speech"), "end". That holds whether or not onEndOfSpeech came first, because the flag makes the second close a no-op.

The onPause case shows the backstop. With speech under way, `onPause` cancels the recognizer and calls `finish()`. `finish()` now sends "speechend", "soundend", "audioend" and then "end", where today it sends only "end". If the user instead calls abort for the same id, `cancelQuietly()` clears the flags and sends nothing, which matches today's silent abort.

A test should pin down four things. Every start event is paired with one end event across the result, error, onPause and stop-failure paths. Nothing is emitted after `cancelQuietly()`, even if the recognizer later calls onBeginningOfSpeech or onEndOfSpeech. The intent fallback sequence is byte-for-byte what it is today. Repeated onRmsChanged calls with the same rounded value, or closer together than 100 ms, produce a single "volume".

@@ -6,6 +6,9 @@
  * ensures exactly one "end" per session, waitingPerm marks a pending permission request, and
  * resumed with beginOnResume holds a start back until the activity is in the foreground. The host
  * activity drives this through onPermission, onActivityResult, onResume, onPause and destroy.
+ * On the SpeechRecognizer path the page also gets the Web Speech capture events ("audiostart",
+ * "soundstart", "speechstart" and their matching ends) and a throttled "volume" level. The
+ * intent fallback cannot observe capture, so it sends none of them.
  */
 package com.peltalin.app;
 
@@ -16,6 +19,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.speech.RecognitionListener;
 import android.speech.RecognizerIntent;
@@ -40,6 +44,16 @@
    */
   int id;
   boolean active, interim, waitingPerm, resumed = true, beginOnResume;
+  /**
+   * Which capture events are open in the current session: audio after "audiostart", sound after
+   * "soundstart" and "speechstart". Each open event gets exactly one matching end event.
+   */
+  boolean audio, sound;
+  /** Last whole-decibel level sent as "volume", and when it was sent. */
+  int level = Integer.MIN_VALUE;
+  long levelAt;
+  /** Minimum gap in milliseconds between two "volume" messages. */
+  static final long LEVEL_MS = 100;
 
   Speech(AppActivity a) { activity = a; }
 
@@ -124,6 +138,8 @@
     // Reports "aborted" when the activity is not in the foreground.
     if (!resumed) { fail("aborted"); return; }
     active = true;
+    // Each session starts with no capture events open and no level sent.
+    resetCapture();
     // The old recognizer is destroyed, so only one listener is ever bound to this object.
     if (sr != null) { try { sr.destroy(); } catch (RuntimeException e) {} sr = null; }
     try {
@@ -152,19 +168,34 @@
   }
 
   /**
-   * Ends the session without sending "end", and the active checks then drop any late recognizer
-   * callbacks.
-   */
-  void cancelQuietly() { waitingPerm = false; beginOnResume = false; if (active && sr != null) { try { sr.cancel(); } catch (RuntimeException e) {} } active = false; }
+   * Ends the session without sending "end" or any capture end events, and the active checks then
+   * drop any late recognizer callbacks.
+   */
+  void cancelQuietly() { waitingPerm = false; beginOnResume = false; if (active && sr != null) { try { sr.cancel(); } catch (RuntimeException e) {} } active = false; resetCapture(); }
 
   /** Reports an error and ends the session; setting active first makes sure "end" is sent. */
-  void fail(String error) { active = true; js("error", error); finish(); }
+  void fail(String error) { active = true; closeCapture(); js("error", error); finish(); }
 
   void finish() {
     // Guarantees one "end" per session even when fail, onPause and a callback all reach here.
     if (!active) return;                                  // one session, one end
+    // Capture events still open (after onPause, say) are closed before "end".
+    closeCapture();
     active = false;
     js("end", "");
+  }
+
+  /** Forgets the capture state without telling the page. */
+  void resetCapture() { audio = false; sound = false; level = Integer.MIN_VALUE; levelAt = 0; }
+
+  /**
+   * Sends whatever capture end events are still owed, in Web Speech order: "speechend" and
+   * "soundend" for an utterance, then "audioend" for the microphone. Clearing the flags makes a
+   * second call a no-op. The intent fallback never opens them, so there it sends nothing.
+   */
+  void closeCapture() {
+    if (sound) { sound = false; js("speechend", ""); js("soundend", ""); }
+    if (audio) { audio = false; js("audioend", ""); }
   }
 
   void js(String kind, String value) {
@@ -182,9 +213,40 @@
   }
 
   // ---- RecognitionListener ----
-  @Override public void onReadyForSpeech(Bundle p) {} @Override public void onBeginningOfSpeech() {}
-  @Override public void onRmsChanged(float r) {} @Override public void onBufferReceived(byte[] b) {}
-  @Override public void onEndOfSpeech() {} @Override public void onEvent(int t, Bundle p) {}
+  /** The recognizer has opened the microphone. */
+  @Override public void onReadyForSpeech(Bundle p) {
+    if (!active || audio) return;
+    audio = true; js("audiostart", "");
+  }
+
+  /**
+   * The recognizer does not tell sound from speech, so both start events go out together, after
+   * "audiostart" if onReadyForSpeech was skipped.
+   */
+  @Override public void onBeginningOfSpeech() {
+    if (!active || sound) return;
+    if (!audio) { audio = true; js("audiostart", ""); }
+    sound = true; js("soundstart", ""); js("speechstart", "");
+  }
+
+  /**
+   * Sends the input level as whole decibels, only while the microphone is open, only when it
+   * changes, and at most once per LEVEL_MS.
+   */
+  @Override public void onRmsChanged(float r) {
+    if (!active || !audio) return;
+    int v = Math.round(r); long now = SystemClock.elapsedRealtime();
+    if (v == level || now - levelAt < LEVEL_MS) return;
+    level = v; levelAt = now;
+    js("volume", String.valueOf(v));
+  }
+
+  @Override public void onBufferReceived(byte[] b) {}
+
+  /** Capture is over: the utterance ends first, then the microphone. */
+  @Override public void onEndOfSpeech() { if (active) closeCapture(); }
+
+  @Override public void onEvent(int t, Bundle p) {}
 
   /**
    * Only non-empty partial results are sent, and only when the page asked for interim results.
@@ -193,6 +255,8 @@
 
   @Override public void onResults(Bundle r) {
     if (!active) return;                                  // cancelled
+    // Capture events still open end before the result, as in Web Speech.
+    closeCapture();
     String s = first(r);
     // An empty final result is reported as "no-speech", and "end" follows in both cases.
     if (s.isEmpty()) js("error", "no-speech"); else js("final", s);
@@ -201,6 +265,8 @@
 
   @Override public void onError(int e) {
     if (!active) return;                                  // late callback after a cancel
+    // An error can arrive with no onEndOfSpeech, so open capture events are closed first.
+    closeCapture();
     js("error", webError(e)); finish();
   }
 
